The quiz menu list always shows every entry it holds, so finding one quiz in a long menu means scrolling. Let the menu be narrowed to the quizzes whose title contains a given text, ignoring letter case and surrounding spaces, and let blank text or null bring the full list back. Order must not change. While the list is narrowed, each quiz must keep the prize or crown it has in the full menu, and the reported item id must still be its place in the full list. Menus that never ask for narrowing must behave as they do now.

The adapter today is a direct window onto its list. The count is the size of items, getItem hands back the element at the same index, getItemId returns the position it was given, and getView binds the element at that position. A row's place on screen and its place in the list are therefore always the same number, and there is no way to show part of the menu short of giving the adapter a different list.

Giving it a shorter list is the obvious workaround, and it goes wrong in this class. The class comment says that rows from position 8 onward show a crown instead of the prize unless unlocked is set. That rule goes by position, so a quiz from far down the menu that ends up at the top of a shortened list would be drawn with its prize instead of the crown. Any narrowing has to remember where each quiz sits in the full list, and the adapter is the natural owner of that knowledge.

So I keep items as it is and hold a second, private list of integers beside it: the indexes in items whose title matches, in ascending order. The count comes from that list while a filter is on, and every method that takes a position first translates it into an index in items. Because the indexes are collected in one forward pass, the narrowed menu keeps the order of the full one without any sorting.

In getView the translation happens before anything else uses the position, by reassigning the parameter. From then on position means the place in the full list, which is what the crown rule has always been about, so that rule needs no change and gives each quiz the same answer with or without a filter. I prefer this to carrying two similarly named variables through the method, where a later reader could easily pick the wrong one.

Take a locked menu of 12 entries where only the one at index 9 has a title containing "tone". Now the count is 12 whatever the user is looking for, getItem(0) is the entry at index 0 and getItemId(0) is 0. With the filter set to " Tone ", the text becomes "tone", the index list is just 9, the count is 1, getItem(0) is the entry at index 9 and getItemId(0) is 9. getView(0, ...) turns its position into 9, which is past the limit of 8, so the row still shows the crown. Using the raw 0 there would have shown the prize.

The second example is blank text. Passing three spaces, or null, leaves an empty filter, and the adapter goes back to its direct path: on the same menu the count is 12, getItem(5) is the entry at index 5 and getItemId(5) is 5. That is also the state of a fresh adapter, since the filter starts out empty. The menu activity creates the adapter and assigns menu, items, iconSize, unlocked and language without touching any filter, so it gets what it gets today.

I considered always keeping the index list filled, with every index in it when no filter is on. That would make the methods a little more uniform, but items is a public field that is simply assigned after construction, so the index list would be empty or stale at first and the menu would come up blank. Reading items.size() directly when there is no filter avoids the trap and keeps the existing use working with no extra call.

The same public field raises the question of what happens when the contents change while a filter is on. The index list would then point at old places. Changing the data and then calling notifyDataSetChanged is the normal contract for a BaseAdapter, so I override that method to recompute the matches before passing the call on. Setting the filter goes through the same method, so there is one place where matches are computed and the attached list view refreshes each time. With no filter the recomputation stops before it reads items, so notifying an adapter whose list is not yet assigned is as harmless as before.

With real filter text, items does have to be assigned first, because the matching walks through it. The class already has a similar ordering rule for menu, which must be set before the first getView, so I state this one in the method's comment instead of guarding against it. A quiet guard would leave a menu that shows nothing until the next notification, which is harder to understand than an immediate failure.

For the comparison, both sides are lowered with Locale.ROOT. The device default would make matching depend on the phone's language; under a Turkish locale, a capital I does not lower to a plain i, and a search for "initials" could miss "INITIALS". Only the label is searched, since that is the text the row shows as its title. An entry without a label never matches, but it remains in the full list, so clearing the filter brings it back.

Callers will notice one thing once they begin to filter: a click position counts visible rows and no longer indexes the full list. That is why getItemId returns the full-list index; a list view passes it to its click listener as the id, and getItem with the visible position yields the right entry too. If the menu's click handler indexes its own list by position, which still has to be checked, it should move to the id when it starts using the filter. The class comment also needs its wording about position 8 tied to the full list.

A test should pin the index 9 case, including the crown on the single visible row, then the return to 12 rows on blank and null text. It should also cover a filter that matches nothing and gives a count of 0, mixed letter case, several matches coming out in list order, and an entry appended to items while a filter is on that shows up after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the alphabet quiz menu list from a list of GrammarResult items. Each row
  * reuses a recycled view through a CellViewHolder2 kept in the view's tag. The row fills in the
- * icon, title, score and a prize image. Rows from position 8 onward show a crown instead of the
- * prize unless unlocked is set.
+ * icon, title, score and a prize image. Rows from position 8 of the full list onward show a crown
+ * instead of the prize unless unlocked is set. An optional title filter narrows the menu to the
+ * matching rows, and each of them is still treated by its position in the full list.
  */
 package app.quiz;
 
@@ -16,6 +17,7 @@
 import com.silvermoonapps.learnchineselanguageguide.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class QuizMenuAdapter extends BaseAdapter {
     /**
@@ -38,20 +40,74 @@
      */
     public VCAlphabetQuizMenu menu;
     public int iconSize;
+    /**
+     * Trimmed, lower-case text that a title must contain. Empty means that no filter is on.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes in items of the rows that match titleFilter, in list order. Read only while a
+     * filter is on.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     @Override
     public final int getCount() {
-        return items.size();
+        // Without a filter the size comes straight from items, so a newly assigned list needs no
+        // further call.
+        return titleFilter.isEmpty() ? items.size() : matchingPositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(toFullListPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        // The id is always the index in items, so a click listener can find the quiz by its id
+        // while a filter is on.
+        return toFullListPosition(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains text, ignoring letter case and surrounding spaces.
+     * Null or blank text shows the full list again. items must be set before a filter is turned
+     * on, because the titles are read from it here.
+     */
+    public final void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also finds the matching rows again, so a change to items shows up while a filter is on.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = ((GrammarResult) items.get(i)).label;
+            // A row without a title never matches, but it stays in the full list.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a visible row into its index in items. The two are the same when no
+     * filter is on.
+     */
+    private int toFullListPosition(int position) {
+        return titleFilter.isEmpty() ? position : matchingPositions.get(position);
     }
 
     @Override
@@ -60,6 +116,9 @@
         boolean unlocked = this.unlocked;
         int iconSize = this.iconSize;
         Context context = menu;
+        // From here on position is the index in items, so a quiz keeps its prize or crown when a
+        // filter moves it up the screen.
+        position = toFullListPosition(position);
         GrammarResult grammarResult = (GrammarResult) items.get(position);
 
         // A new row is inflated only when there is no recycled view. Recycled rows take their
